On the individual transfer screen, a case can only be selected by hitting its small checkbox. Tapping elsewhere on the row does nothing. The screen also has no way to select or clear every case at once. To find out what is selected, or how many, it has to walk the whole case list itself, and nothing tells it when the selection changes. Please give the adapter proper selection support. A row tap should toggle the case. Select-all and clear should be available. The screen should be able to get the selected cases and their count, and be told whenever the selection changes. The "Total" listing stays read-only.

Today the adapter treats selection as a side effect of a checkbox click. In onBindViewHolder, a type of "Total", compared with equalsIgnoreCase, hides chkSelected. Any other type sets the box from the model's isSelected and tags the box with the row's model. After that branch, and regardless of type, a click listener goes on the checkbox. It copies cb.isChecked() into the tagged model and then writes the same flag again through stList.get(pos). The only way out is getCaseList. The individual transfer tab probably reads the list back that way and filters it itself.

That design leaves several real gaps for a screen whose whole point is picking cases to transfer. The target is a small checkbox. The case number, party name, mobile and court name take up most of the row, yet tapping them does nothing. There is no bulk operation, so selecting twenty cases means twenty precise taps. The screen is never told that something changed, so it cannot keep a count or enable a transfer button as the user goes. It can only recompute when the user acts.

I want the adapter to own this behaviour, because it already owns the flags and the list. The first part is a small listener interface, OnSelectionChangedListener, with one method that receives the current selected count, plus a setter. I chose a count over the whole list because most screens only need "n selected". getSelectedCases is there for the rest. The listener is optional, and notifySelectionChanged checks it for null. Screens that never set one, including both tabs today, behave as before.

For row taps I add a click listener on viewHolder.itemView that simply calls performClick on the checkbox. A CheckBox toggles before its click listener runs, so performClick toggles the box and then runs the existing checkbox listener. That way there is exactly one code path that writes the model flag and reports the change. The alternative would be to flip the model in the row listener and then setChecked on the box, but that would duplicate the write logic and risk the box and model disagreeing.

While moving the checkbox listener into the selectable branch, I also drop the second write through stList.get(pos). The tag is refreshed with stList.get(pos) on every bind, so it always names the model the row currently shows. The write through the captured pos was only a duplicate of the same flag on the same object. The comment that claimed both lines hit one model no longer applies, and I replace it with one that says the tag is the model of record. The comment about isChecked already holding the new state stays, moved next to the listener it describes.

Putting the listeners inside the else branch also means a "Total" adapter no longer attaches a listener to a box it has hidden. Nothing could click that box, so no caller sees a difference. A hidden, listener-free row is simply what read-only should mean. Since the type is fixed at construction, a holder bound by a "Total" adapter never carries the row listener. I therefore do not need to clear itemView listeners on that path.

To keep the "Total" rule in one place, I add isSelectable, which returns the negation of type.equalsIgnoreCase("Total"), and use it in onBindViewHolder. The rule therefore stays exactly as the file header describes: "total" or "TOTAL" is read-only, and "Single" and anything else is selectable. isSelectable is public because the screen may want to know whether to show bulk controls at all.

getSelectedCases returns a new ArrayList holding the models whose isSelected is true, in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter. The models inside are still the shared ones, which matches the existing promise that selections are visible through the caller's list. I deliberately do not short-circuit this for "Total". It reports the flags as they stand, and since a read-only adapter never sets them, that is normally empty. getSelectedCount returns the size of that list. It walks the list each time, but case lists here are small, and a stored counter would have to be kept in step with flags the caller can also change.

selectAll and clearSelection both go through a private setAllSelected. It does nothing for a read-only adapter. Otherwise it sets every model's flag, calls notifyDataSetChanged and reports the new count. The notify call is needed because visible holders show the flag only as of their last bind. Without a rebind, the boxes on screen would stay stale even though the models changed. notifyDataSetChanged is coarse, but every row changes anyway, so finer notifications would gain nothing.

Take an example of three cases, none selected, with type "Single". Today, tapping the party name of the second row does nothing, and the only way to learn that a case is selected is to loop over getCaseList. With the new lines, that tap calls performClick on the second checkbox. The box becomes checked and the second model's flag becomes true. A registered listener receives 1, and getSelectedCases returns a one-element list holding the second model. Calling selectAll next sets all three flags, rebinds all three rows as checked and reports 3. clearSelection then reports 0.

With type "Total" and the same three cases, the boxes are hidden as before. Row taps do nothing because no row listener is attached. selectAll and clearSelection return without touching flags or calling the listener. getSelectedCount gives 0.

Nothing the tabs do today changes. The constructor, getCaseList and the ViewHolder are untouched. The "Total" tab still gets a read-only list, and the individual tab still reads flags from the list it passed in. Besides the new interface and methods, a caller would notice two things: row taps now select, and a "Total" adapter's hidden checkbox no longer carries a listener. I update the file header and the class comment to describe row taps and the selection helpers, and ArrayList needs an import.

A test should pin down the following. A row tap and a checkbox tap give the same flag and the same single listener call. selectAll and clearSelection reach every model and report the right count. Both are no-ops, with no callback, for "total" in any letter case. getSelectedCases preserves list order and returns a list that is independent of stList. A recycled holder shows the correct tick after selectAll followed by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per case with case number, party name, mobile and court name. The type passed at
  * construction decides whether rows can be selected. "Total", compared without regard to case,
- * hides every checkbox. Any other value shows each box with its model's selected flag and writes
- * clicks back into that model.
+ * hides every checkbox and offers no selection. Any other value shows each box with its model's
+ * selected flag and writes clicks back into that model; a tap anywhere on the row toggles the box
+ * too. Selectable adapters can also select or clear every case at once and report each change in
+ * the selected count to an optional listener.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnovex.lawyerapp.R;
@@ -22,6 +25,8 @@
 /**
  * Adapter for case rows with an optional selection checkbox. A selection is written into the row's
  * model, and getCaseList returns the same list so the caller can read which cases are selected.
+ * getSelectedCases and getSelectedCount give the selection directly, and selectAll and
+ * clearSelection change every row at once.
  */
 public class Transfer_case_adapter extends RecyclerView.Adapter<Transfer_case_adapter.ViewHolder> {
 
@@ -30,6 +35,20 @@
      */
     private List<Transfer_case_model> stList;
     String type;
+
+    /**
+     * Told whenever the selection changes, with the number of cases selected afterwards, so the
+     * screen can keep a count or a transfer button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public Transfer_case_adapter(List<Transfer_case_model> stList, String type) {
         this.stList = stList;
@@ -60,7 +79,7 @@
         } else
             viewHolder.tvCourtName.setText(stList.get(pos).getCourtName());
 
-        if (type.equalsIgnoreCase("Total")) {
+        if (!isSelectable()) {
             viewHolder.chkSelected.setVisibility(View.GONE);
         } else {
             // Checked state is set from the model on every bind because holders are recycled;
@@ -68,26 +87,34 @@
             viewHolder.chkSelected.setChecked(stList.get(pos).isSelected());
 
             viewHolder.chkSelected.setTag(stList.get(pos));
+
+            // A CheckBox has already toggled when its click listener runs, so isChecked gives the
+            // new state.
+            viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    CheckBox cb = (CheckBox) v;
+
+                    // The tag is refreshed on every bind, so it always holds this row's model.
+                    Transfer_case_model singleCase = (Transfer_case_model) cb.getTag();
+
+                    singleCase.setSelected(cb.isChecked());
+
+                    notifySelectionChanged();
+                }
+            });
+
+            // A tap anywhere on the row acts like a tap on its checkbox.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewHolder.chkSelected.performClick();
+                }
+            });
         }
-
-        // A CheckBox has already toggled when its click listener runs, so isChecked gives the new
-        // state.
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-
-                Transfer_case_model singleCase = (Transfer_case_model) cb.getTag();
-
-                // The tag holds the same object as stList.get(pos), so both lines set the flag on
-                // one model.
-                singleCase.setSelected(cb.isChecked());
-
-                stList.get(pos).setSelected(cb.isChecked());
-            }
-        });
 
     }
 
@@ -98,6 +125,55 @@
 
     public List<Transfer_case_model> getCaseList() {
         return stList;
+    }
+
+    /**
+     * True unless the type is "Total", compared without regard to case.
+     */
+    public boolean isSelectable() {
+        return !type.equalsIgnoreCase("Total");
+    }
+
+    /**
+     * Returns a new list of the selected cases in list order. The models are the shared ones.
+     */
+    public List<Transfer_case_model> getSelectedCases() {
+        List<Transfer_case_model> selected = new ArrayList<Transfer_case_model>();
+        for (Transfer_case_model singleCase : stList) {
+            if (singleCase.isSelected()) {
+                selected.add(singleCase);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCases().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (Transfer_case_model singleCase : stList) {
+            singleCase.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
